Converting a base flag into a Flag of Devon is written as sixteen copies of the same seven-line branch, one per colour, inside a two-pass loop. Pass 0 takes the flag and pass 1 hands out the result. This makes the procedure hard to read. Changing the colour order or adding a base flag means editing many near-identical blocks. When nothing matches, the loop also runs every inventory check twice. The procedure should say once how a base flag is found and taken. Behaviour must stay exactly the same: same order, same single flag consumed, same item given, same message.

Today execute declares hasBaseFlag and then loops over index0 from 0 to 1. Inside that loop come the give step and then sixteen branches. Each branch checks hasBaseFlag == false, asks hasEntityInInventory about a fresh stack of one colour, and builds a second stack of that same colour as _clonedstack. It then calls m_36022_ on the player's m_150109_() with a predicate comparing m_41720_, and sets hasBaseFlag. The only thing that differs between the sixteen branches is the FlagsThatRepresentModBlocks field. The outer loop only exists to run the give step after a flag has been taken, because the give step sits at the top of the loop body.

The cost of this shape is mostly in reading and changing it. To check that the order is white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple, a reader has to scan over a hundred lines. A new base flag means copying a block and keeping its two field references in step. There is also a small waste. When no flag matches, pass 1 repeats all sixteen hasEntityInInventory calls against an inventory that pass 0 left untouched, so a player with no base flag costs thirty-two scans of the three inventory lists instead of sixteen.

I want the colour order to live in one place, as an ordered list of stack suppliers, and the find-and-take logic to appear exactly once in a loop over that list. The loop stops at the first hit. After it, the give step runs once if hasBaseFlag is set, and the message step stays where it is.

I store suppliers of ItemStack rather than items or stacks. The current code only ever builds stacks from the registry fields while execute runs. A lambda such as () -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()) keeps that timing, so nothing touches the registry when the class loads. It also needs no knowledge of the exact type the fields hold, because the expression inside is the one the branches already use. The list is an ImmutableList, which the file already imports; only java.util.function.Supplier is new. ImmutableList.of takes more than eleven elements through its trailing varargs, and the target type List<Supplier<ItemStack>> fixes the element type for the lambdas.

An alternative would be to keep the branches and just pull their bodies into a helper taking the field's value. That still leaves sixteen conditions and the two-pass loop, which is the part that hides the intent, so I collapse both. I also use a single stack per colour for both the inventory check and the removal predicate, where the branches built two. ItemStack.m_41656_ and m_41720_ are only read here, so one stack serves both, and _clonedstack stays effectively final for the lambda.

Behaviour has to match in every case. For a player holding only RED_FLAG, the present code checks white through brown on pass 0, matches red, and takes one red flag via m_36022_ with count 1. It skips the rest because hasBaseFlag is now true, then gives one FLAG_OF_DEVON on pass 1 with every branch skipped. The new code checks white through brown, matches red, takes one, breaks out, and gives one FLAG_OF_DEVON. The result is the same and the order is the same: removal first, then giveItemToPlayer. For a player holding WHITE_FLAG and PURPLE_FLAG, both versions take a white one and leave the purple, because white is first in the list and the break matches the old guard.

For a player with none of the sixteen flags, the present code runs sixteen failed checks twice, gives nothing, and sends "\u00A7cNo base flag found!" through m_5661_ when m_5776_ is false. The new code runs the sixteen failed checks once and reaches the same message line unchanged. For an entity that is not a Player, hasEntityInInventory returns false for every entry, so no flag is set, nothing is given, and the instanceof check on the message line keeps it silent, as before. A null entity still returns at once.

The comments must follow the code. The file header describes the two-pass loop and must instead describe the walk over the list. The class comment claims the class holds no state; with a fixed list it holds no mutable state, and I will say that. The comments about pass 0 and pass 1 go away. The closing comment says hasBaseFlag is false only when "neither pass" found a flag, which I will reword to refer to the single search. The colour order moves from the branch comment to the list's own documentation, and the white-and-purple example stays beside the loop.

A test should pin down the observable behaviour rather than the structure. A player with RED_FLAG ends with one fewer red flag and one more FLAG_OF_DEVON. A player with WHITE_FLAG and PURPLE_FLAG loses only a white one. A player with two matching colours never receives two results. A player with no base flag gets the message and keeps an unchanged inventory. A non-player entity causes no error and receives nothing.

Nothing outside this class depends on the removed structure. Only execute is public, and its signature stays the same; hasEntityInInventory is untouched. Because the suppliers replace every branch body, this is larger than a small tidy-up, but it is one change with one purpose.

@@ -1,16 +1,17 @@
 /*
  * Turns one base flag from a player's inventory into one FLAG_OF_DEVON, or tells the player that
- * no base flag was found. execute runs a two-pass loop that shares the local hasBaseFlag. On the
- * first pass it asks hasEntityInInventory about sixteen colored flags in a fixed order, and on the
- * first hit it calls m_36022_ on the player's m_150109_() for that flag and sets hasBaseFlag. The
- * second pass sees hasBaseFlag set and hands over the result through Forge's ItemHandlerHelper.
- * Entities that are not a Player never match, so they get no item and no message.
+ * no base flag was found. execute walks BASE_FLAGS, asking hasEntityInInventory about sixteen
+ * colored flags in a fixed order, and on the first hit it calls m_36022_ on the player's
+ * m_150109_() for that flag and stops. When a flag was taken it hands over the result through
+ * Forge's ItemHandlerHelper. Entities that are not a Player never match, so they get no item and
+ * no message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
@@ -21,9 +22,33 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Holds no state; every call to execute starts again from a fresh local hasBaseFlag.
+ * Holds no mutable state; the base flag order is fixed, and every call to execute starts again
+ * from a fresh local hasBaseFlag.
  */
 public class DevonSetProcedure {
+	/**
+	 * The base flags in the order they are tried: white, light grey, grey, black, brown, red,
+	 * orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Each entry builds
+	 * a fresh stack when asked, so the registry is only read while execute runs.
+	 */
+	private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.of(
+			() -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
 	/**
 	 * A null entity returns at once, with no item and no message; the whole exchange finishes
 	 * inside this one call.
@@ -31,148 +56,38 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Set by whichever base-flag branch matches first, it blocks every later branch and turns
-		// on the give step for the next pass, so a call takes at most one base flag and gives at
-		// most one result.
+		// Set by the first base flag found, which also ends the search, so a call takes at most
+		// one base flag and gives at most one result.
 		boolean hasBaseFlag = false;
-		// First pass consumes one base flag, second pass hands out the resulting flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Always false on pass 0, so the give step can only run on pass 1, after a base flag
-			// was taken. For example, pass 0 finds RED_FLAG and pass 1 gives one FLAG_OF_DEVON.
-			if (hasBaseFlag == true) {
+		// Base flags are tried in the order of BASE_FLAGS and only the first match acts, so a
+		// player holding WHITE_FLAG and PURPLE_FLAG loses a white one and keeps the purple.
+		for (Supplier<ItemStack> baseFlag : BASE_FLAGS) {
+			ItemStack _clonedstack = baseFlag.get();
+			if (hasEntityInInventory(entity, _clonedstack)) {
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_DEVON.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// Forge's giveItemToPlayer inserts the stack into the player's inventory and
-					// drops whatever does not fit, so a full inventory still yields the item.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// Base flags are tried in this order: white, light grey, grey, black, brown, red,
-			// orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Because
-			// of the hasBaseFlag == false guard only the first match acts, so a player holding
-			// WHITE_FLAG and PURPLE_FLAG loses a white one and keeps the purple.
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _clonedstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate compares only m_41720_ of each candidate with that of a new
-					// WHITE_FLAG stack, with 1 as the count argument and the player's
+					// The predicate compares only m_41720_ of each candidate with that of the
+					// matched base flag stack, with 1 as the count argument and the player's
 					// f_36095_.m_39730_() as the third argument.
 					_player.m_150109_().m_36022_(p -> _clonedstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// Only reachable for a Player, since hasEntityInInventory returns false for any
 				// other entity, so the flag is never set without the m_36022_ call above.
 				hasBaseFlag = true;
-			}
-			// Same pattern as the branch above for the next color; it and each later branch are
-			// skipped once any earlier branch has matched.
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _clonedstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _clonedstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _clonedstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _clonedstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _clonedstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _clonedstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _clonedstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _clonedstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _clonedstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _clonedstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _clonedstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _clonedstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _clonedstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _clonedstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _clonedstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _clonedstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _clonedstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _clonedstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _clonedstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _clonedstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _clonedstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _clonedstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _clonedstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _clonedstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _clonedstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _clonedstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _clonedstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _clonedstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _clonedstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _clonedstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+				break;
 			}
 		}
-		// hasBaseFlag is still false here only when neither pass found any of the sixteen flags;
+		// Runs only after a base flag was taken. For example, a player holding RED_FLAG loses
+		// one red flag above and gets one FLAG_OF_DEVON here.
+		if (hasBaseFlag == true) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_DEVON.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// Forge's giveItemToPlayer inserts the stack into the player's inventory and
+				// drops whatever does not fit, so a full inventory still yields the item.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// hasBaseFlag is still false here only when the search found none of the sixteen flags;
 		// the inventory is not changed when nothing matches. The message goes out through m_5661_
 		// with false as its second argument, and only when m_5776_ on the player's m_9236_() is
 		// false.
